The credit card application screen keeps two ideas of which form it is hosting. Back presses go to a remembered form, while index 1 results go to every form the fragment manager holds. If the screen is recreated and no form was restored, the remembered one is never shown, the customer gets no form, and back is still offered to it. The screen should always work with a single form: the restored one, or a new one from the customer data when none was restored. Results and back should reach only that form while it is attached; otherwise back does its default.

The activity has one field, mFragment, whose comment demands that it point at the attached fragment because both back paths call it. Nothing in the code enforces that. onLoggedInCreate begins by building a new CreditCardApplicationFragment whatever the situation, and only afterwards asks whether savedInstanceState is null. On first creation the new instance is handed to setInitialFragment and the demand is met. On recreation it is met only if the loop over the fragment manager happens to find a form to overwrite the field with.

The gap is the recreation where the loop finds nothing. I expect this can happen when the activity is first created without a logged-in customer: onLoggedInCreate then probably does not run, so no form is ever added, yet the system still saves state. When the activity comes back with a non-null bundle and the customer is logged in, the else branch runs, the loop matches nothing, and mFragment keeps an instance that no transaction ever received. That branch never calls setInitialFragment, so the form is not put on screen from here.

Take that case with values. The bundle is non-null and getFragments returns an empty list. Under the present lines mFragment is a fresh, detached form, and pressing back calls handleBackPressed on a fragment with no host. Whether that throws or quietly returns something depends on the fragment, but neither answer means anything. Under the new lines the lookup returns null, so a form is built from EXTRA_CUSTOMER_DATA and passed to setInitialFragment, exactly as on first creation. The customer gets a form, and back goes to the form they are looking at.

The ordinary recreation works today but wastefully: with one restored form in the list, the present code reads the customer data, builds a second form and throws it away as soon as the loop assigns the restored one. With the lookup coming first, the restored form is found, the null branch is skipped, and no second instance exists at any moment. First creation is unaffected in outcome, since the manager should hold no form yet and the null branch does what the savedInstanceState == null branch does now.

The event handler shows the other half of the problem. For index 1 it ignores mFragment and walks the fragment manager itself, calling intResult on every match. The creation code, on the other hand, says that if there are several the last one wins. So with two forms in the manager, A then B, index 1 reaches both A and B today, while back goes to B after a recreation. After the change both go to B. That is a deliberate difference: a result applied to a form that does not also receive back presses is not something this screen should do.

I considered dropping the field and searching the manager on every event and back press. That would remove the stale-reference question entirely, but mFragment is package-private, so something else in the package may read it, and I prefer not to take it away. Keeping the field and making creation responsible for it gives the same guarantee with a single search. The search moves into a small private method that keeps the existing last-one-wins rule, so recreation picks the same form it picks now.

Another smaller fix would be to call setInitialFragment in the else branch when the loop comes up empty. It would cure the missing form but need a flag or a second check after the loop, and it would still build a form only to discard it in the common case. Asking the one question that matters, whether there is already a form, makes the savedInstanceState test unnecessary and lets both kinds of creation share a path.

Using the field in the event handler needs some care. The loop it replaces only ever sees fragments that are already in the manager, so an index 1 event that arrives while the initial transaction is still pending reaches nobody. Calling mFragment directly would deliver it to a form without a host. I therefore gate on the field being set and isAdded being true, which keeps that timing as it is. The redirect and timeout check below stays independent of this one, so an event with either of those codes still leads to navigateToHomeScreen.

The same gate belongs on back. Today both onBackPressed and the back-key branch of onKeyDown dereference mFragment straight away, which fails with a null pointer if back arrives before onLoggedInCreate has assigned it. With the gate, a form that is absent or not yet attached counts as not having handled the press, so super runs. When the form is attached, its answer decides as before: true stops the press there, false lets super run. The back-key branch still returns true in either case, and other keys still go to super.

Two comments have to follow the code. The header describes recreation as simply picking up the restored fragment, and the field comment states a requirement rather than what can actually be relied on. What I still have to check is setInitialFragment, inherited from the base class: it takes only the fragment, so it probably does not care whether the activity is being recreated, but that deserves a look before relying on it with a non-null bundle.

A test should pin down three creations: a first one adds one form, a recreation with a restored form leaves exactly that instance in mFragment, and a recreation without one ends with an attached form. Beyond that, index 1 should reach the form once, and back before any form is attached should fall through to the default instead of throwing. CreditApplicationAddressFragment starts this activity with an ordinary intent, and that launch needs no change.

@@ -1,9 +1,9 @@
 /*
- * Hosts the credit card application form fragment and lets it handle back first. On first creation
- * it adds a new fragment built from the customer data in the intent, and after recreation it picks
- * up the restored fragment instead. SelectableIndex events forward index 1 to the form fragment
- * and send the user home for the redirect and timeout codes. Both onBackPressed and the back key
- * ask the fragment first.
+ * Hosts the credit card application form fragment and lets it handle back first. On creation it
+ * picks up the form fragment that was restored, and only if there is none does it add a new one
+ * built from the customer data in the intent. SelectableIndex events forward index 1 to that same
+ * fragment and send the user home for the redirect and timeout codes. Both onBackPressed and the
+ * back key ask the fragment first, as long as it is attached.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
@@ -24,7 +24,9 @@
 public class CreditCardApplicationActivity extends CreditBaseActivity {
 
     /**
-     * Must point at the attached fragment, because both back paths call it.
+     * The one form this screen works with: index 1 events and both back paths go to it. It is null
+     * until onLoggedInCreate has run and may still be waiting to be attached right after that, so
+     * check isFormAttached before calling it.
      */
     CreditCardApplicationFragment mFragment;
 
@@ -35,17 +37,12 @@
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
-        mFragment = CreditCardApplicationFragment.newInstance((CustomerData) getIntent().getParcelableExtra(EXTRA_CUSTOMER_DATA));
-        if (savedInstanceState == null) {
+        // A new form is built only when there is none to pick up. That covers first creation and
+        // also a recreation that restored no form.
+        mFragment = findFormFragment();
+        if (mFragment == null) {
+            mFragment = CreditCardApplicationFragment.newInstance((CustomerData) getIntent().getParcelableExtra(EXTRA_CUSTOMER_DATA));
             setInitialFragment(mFragment);
-        } else {
-            // After recreation the newly built instance is never attached, so the restored
-            // fragment is used instead. If there are several, the last one wins.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CreditCardApplicationFragment) {
-                    mFragment = (CreditCardApplicationFragment) fragment;
-                }
-            }
         }
 
         setupDrawerWithHomeButton(PtsbBaseActivity.HomeButtonState.BACK);
@@ -59,13 +56,8 @@
 
         // Index 1 is forwarded to the form fragment; RESULT_REDIRECT_HOME and
         // RESULT_NETWORK_TIMEOUT_NOTIFICATION send the user to the home screen.
-        if (event.getIndex() == 1) {
-
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CreditCardApplicationFragment) {
-                    ((CreditCardApplicationFragment) fragment).intResult(event.getIndex());
-                }
-            }
+        if (event.getIndex() == 1 && isFormAttached()) {
+            mFragment.intResult(event.getIndex());
         }
 
         // The two checks are independent, so index 1 is forwarded and never navigates home.
@@ -78,8 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // super runs only when handleBackPressed returns false.
-        if (!mFragment.handleBackPressed()) {
+        // super runs unless an attached form handles the press.
+        if (!formHandlesBack()) {
             super.onBackPressed();
         }
     }
@@ -90,7 +82,7 @@
         // For the back key, true is always returned and the result of super.onKeyDown is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (!mFragment.handleBackPressed()) {
+            if (!formHandlesBack()) {
                 super.onKeyDown(keyCode, event);
             }
             return true;
@@ -99,4 +91,29 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the form held by the fragment manager, or null if there is none. If there are
+     * several, the last one wins.
+     */
+    private CreditCardApplicationFragment findFormFragment() {
+        CreditCardApplicationFragment form = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreditCardApplicationFragment) {
+                form = (CreditCardApplicationFragment) fragment;
+            }
+        }
+        return form;
+    }
+
+    private boolean isFormAttached() {
+        return mFragment != null && mFragment.isAdded();
+    }
+
+    /**
+     * Offers a back press to the form. False means the default back behaviour should run.
+     */
+    private boolean formHandlesBack() {
+        return isFormAttached() && mFragment.handleBackPressed();
+    }
 }
